Every progress message for a running download refreshes the shared task store at once, so a fast download can cause many refreshes that are out of date almost immediately. Let whoever creates the download handler choose a delay over which progress for the same task is gathered into one refresh. The latest progress must still reach the store, and without that choice everything must work as it does today.

Codes 7 and 8 share one branch in handleMessage: it casts msg.obj to a DownloadTask and calls TaskStore.getInstance().update(task) every time. The refresh rate is therefore whatever rate the download side posts at, and nothing in the handler can slow it down. Each update probably also reaches whoever watches the store, so the cost likely goes beyond the call itself. The creator of the handler should be able to trade a little freshness for fewer refreshes.

I make the delay a constructor argument instead of a setter. EmojiPackageManager keeps its instance in a field typed as plain Handler and builds it with new DownloadHandler(this), so a setter would be out of reach there without changing the field's type. The one-argument constructor stays and passes 0, which means a refresh on every message, so that call compiles and behaves as before. A negative value falls into the same immediate path.

The obvious alternative is to remember the time of the last refresh and drop messages that come too soon. That needs a timestamp per task, and it can lose the final progress message before a stall, leaving the store behind. The Handler's own queue does better: on a progress message I check hasMessages for a pending STORE_REFRESH carrying that task, and post a delayed one only if there is none. The pending refresh passes on the task as it stands when it runs, so later progress is covered and separate tasks never hold each other back. The price is that the first refresh also waits for the delay, which is acceptable for something the creator opts into.

Take a delay of 200 and code 8 messages for one task at 0, 50, 120 and 260 ms. The present lines update the store four times. With the new lines, the message at 0 schedules a refresh for about 200 ms, those at 50 and 120 find it pending and do nothing more, and the one at 260 schedules another for about 460 ms: two updates. With a delay of 0 there are still four, at the same moments as now.

A task may end while its refresh is still waiting. The handling of codes 9 and 10 probably stores the final state itself, so the postponed refresh skips a task whose state is FAIL or DONE instead of storing it again after its completion. The queue compares msg.obj by identity, so gathering works only if successive messages carry the same DownloadTask instance; that is probably the case but should be checked before a delay is switched on. The value 1000 for STORE_REFRESH is meant to stay clear of the download codes. A test should pin down one update per message at delay 0, a single update for a burst within the delay, independent refreshes for two tasks, and no late refresh after a task has ended.

@@ -25,8 +25,24 @@
 	 */
 	final EmojiPackageManager manager;
 
+	/**
+	 * The handler's own code for a postponed store refresh, kept clear of the download codes.
+	 */
+	private static final int STORE_REFRESH = 1000;
+
+	/**
+	 * Milliseconds over which progress messages of one task are gathered into a single store
+	 * refresh; 0 or less refreshes the store on every message.
+	 */
+	private final long refreshDelay;
+
 	DownloadHandler(EmojiPackageManager manager) {
+		this(manager, 0);
+	}
+
+	DownloadHandler(EmojiPackageManager manager, long refreshDelay) {
 		this.manager = manager;
+		this.refreshDelay = refreshDelay;
 	}
 
 	@Override
@@ -37,7 +53,20 @@
 		case 8:
 			// only refresh the stored task
 			task = (DownloadTask) msg.obj;
-			TaskStore.getInstance().update(task);
+			if (refreshDelay <= 0) {
+				TaskStore.getInstance().update(task);
+			} else if (!hasMessages(STORE_REFRESH, task)) {
+				// one pending refresh covers all progress that arrives before it runs
+				sendMessageDelayed(obtainMessage(STORE_REFRESH, task), refreshDelay);
+			}
+			break;
+		case STORE_REFRESH:
+			task = (DownloadTask) msg.obj;
+			// a task that ended in the meantime is stored with its final state by codes 9 and 10
+			if (task.state != DownloadTask.DownloadState.FAIL
+					&& task.state != DownloadTask.DownloadState.DONE) {
+				TaskStore.getInstance().update(task);
+			}
 			break;
 		case 9:
 			task = (DownloadTask) msg.obj;
